When an address lookup fails, the screen gets the same signal as when the place simply has no address: `statusText` becomes null and nothing else happens. The reason, whether an error from the geocoder, a thrown exception or a device with no geocoder at all, is thrown away, although the view model already exposes `errorMessage`. When a location is set and its lookup fails, `errorMessage` should carry the reason, and the next lookup that completes should clear it. `statusText` should behave as it does now, and `getGoogleAddress` should still return null on any failure.

`getGoogleAddress` has only one way to say that something is missing, which is null. It returns null at once when `geocoder` is null. It also returns null when `runCatching` swallows an exception, because `address` then keeps its initial value. On Android 13 and later, `onError` calls `cont.resume(null)`, so the text the platform passes in is dropped there. An empty result list also ends as null, and that is the only one of these cases in which the lookup really worked.

`setLocation1` and `setLocation2` then copy this null into `_statusText` and do nothing more. The user sees an empty status and cannot tell a network problem from a spot in the ocean. The class already has `_errorMessage` and the public `errorMessage` for this kind of information, but neither location path writes to it. The cause is that the distinction is lost inside the lookup, so no change limited to the two setters can bring it back.

The lookup therefore has to return more than a nullable string. I move its body into a private `lookUpAddress` that returns `Result<String?>`. A success holds the address line, or null when there is no address, and a failure holds the exception. `runCatching` already produces a `Result`, only a `Result<Unit>` because both branches end in an assignment to `address`, and that result is simply ignored today, so the new function mostly returns what the code already computes.

`getGoogleAddress` is public, so I keep its signature and its meaning. It becomes a call to `lookUpAddress` followed by `getOrNull()`, which gives null for a failure and for a missing address, as now. I considered writing `_errorMessage` from inside `getGoogleAddress`, but then a function that only returns a value would gain a side effect on the UI state for anyone who calls it directly. Throwing from it would be worse, because callers probably rely on the null.

In `onError`, the continuation now resumes with an `IOException` that carries the platform's text. This exception surfaces inside `runCatching`, so the listener path and the blocking path fail in the same way. A missing geocoder returns a failed `Result` before any switch to `Dispatchers.IO`, just as the present code returns null at that point, with the message "No geocoder is available on this device". Without that case, the devices on which every lookup fails would be the ones that never explain themselves.

Take a lookup on Android 13 where the platform calls `onError("grpc failed")`. Under the present lines the continuation resumes with null, `getGoogleAddress` returns null, `_statusText` is set to null and the text "grpc failed" is gone. Under the new lines `lookUpAddress` returns a failure whose message is "grpc failed", `_statusText` is still set to null, and `_errorMessage` is set to "grpc failed".

Now take coordinates 0.0 and 0.0, and assume that the geocoder answers with an empty list. `onGeocode` resumes with null today, and it still does. `lookUpAddress` returns a success holding null, so `_statusText` becomes null and `_errorMessage` receives no failure text. The two situations that look identical today now differ in `errorMessage`, which is the purpose of the change.

The parameter of `onError` is nullable, and an exception on the blocking path may also have no message. In that case `failure.message` is null, and I fall back to "Address lookup failed", so that a failure always produces some text. When there is a message I pass it through unchanged, because rewording platform messages would only hide detail. These texts are plain literals in English; moving them to string resources could come later if the UI shows them directly.

An error must not outlive the lookup it belongs to. If one location fails and the next one succeeds, an old "grpc failed" beside a fresh address would be misleading, so a successful lookup sets `_errorMessage` back to null. I do this only when there is a value to clear. An observer on a device where every lookup succeeds therefore gets no stream of nulls, while one that has received an error must accept a null afterwards, as observers of `statusText` already must.

Keeping the previous address in `_statusText` after a failure is tempting, but I decide against it. The text would then describe a place other than the location just passed in, and nothing would mark it as old. Null remains the honest value there, and `errorMessage` explains it. Both setters need the same rules, so they share one private function, `publishAddress`, instead of each holding a copy. It assigns LiveData values directly and so needs the main thread, as the setters already do.

Cancellation needs some care, because `runCatching` also catches `CancellationException`. If the calling coroutine is cancelled while the lookup is suspended, the block does finish with a failed `Result`, but `withContext` does not hand that value back to a cancelled caller; it throws the cancellation instead. `publishAddress` is therefore never reached, and a cancelled lookup does not appear as an error. The present code relies on the same behaviour of `withContext`, so no separate catch is needed.

Tests should pin down the outcomes rather than the structure. A listener error with text should set `errorMessage` to that text and `statusText` to null, and one without text should give the fallback message. An empty result should leave `errorMessage` without a value, and a success after a failure should clear it. `getGoogleAddress` should still return null both for a failure and for an empty result. A further case should cancel the caller in the middle of a lookup and check that `errorMessage` stays untouched. The setters are private, so such tests have to reach them through whatever launches them, and that route still has to be checked.

@@ -2,8 +2,8 @@
  * Turns a latitude and longitude into one address line with Android's Geocoder and exposes
  * LiveData streams for the UI. getGoogleAddress runs the lookup on the IO dispatcher. It uses the
  * listener API on Android 13 and later and the blocking call on older releases, and any failure
- * gives null. setLocation1 and setLocation2 each pass a Location's coordinates through it and put
- * the result into statusText.
+ * gives null. setLocation1 and setLocation2 each run the same lookup for a Location's coordinates,
+ * put the address into statusText and the reason for a failed lookup into errorMessage.
  */
 package com.garlelor.signal.ui.other
 
@@ -18,11 +18,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class OtherViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Null when the device has no geocoder backend, so every lookup then returns null at once.
+     * Null when the device has no geocoder backend, so every lookup then fails at once.
      */
     private var geocoder: Geocoder? = if (Geocoder.isPresent()) Geocoder(application) else null
 
@@ -44,20 +46,34 @@
     private val _statusText = MutableLiveData<String>()
     val statusText: LiveData<String> = _statusText
 
+    /**
+     * Why the last location lookup failed. Goes back to null once a later lookup completes.
+     */
     private val _errorMessage = MutableLiveData<String>()
     val errorMessage: LiveData<String> = _errorMessage
 
+    /**
+     * Returns null both when there is no address and when the lookup fails.
+     */
+    suspend fun getGoogleAddress(latitude: Double, longitude: Double): String? =
+        lookUpAddress(latitude, longitude).getOrNull()
+
+    /**
+     * A success holds the address line, or null when the geocoder knows no address for the
+     * coordinates. A failure holds the reason why the lookup did not complete.
+     */
     @Suppress("DEPRECATION")
-    suspend fun getGoogleAddress(latitude: Double, longitude: Double): String? {
-        if (geocoder == null) return null
-        var address: String? = null
-        withContext(Dispatchers.IO) {
-            // runCatching swallows any exception thrown by the lookup, such as an IOException, and
-            // address stays null.
+    private suspend fun lookUpAddress(latitude: Double, longitude: Double): Result<String?> {
+        if (geocoder == null) {
+            return Result.failure(IOException("No geocoder is available on this device"))
+        }
+        return withContext(Dispatchers.IO) {
+            // runCatching turns any exception thrown by the lookup, such as an IOException, into a
+            // failed Result.
             runCatching {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // Suspends until the listener delivers the result or an error
-                    address = suspendCancellableCoroutine { cont ->
+                    suspendCancellableCoroutine<String?> { cont ->
                         geocoder!!.getFromLocation(latitude, longitude, 1, object : Geocoder.GeocodeListener {
                             override fun onGeocode(addresses: MutableList<Address>) {
                                 // Only the first line of the first result is kept, and an empty
@@ -66,21 +82,19 @@
                             }
 
                             override fun onError(errorMessage: String?) {
-                                // An error resumes with null instead of throwing, so the caller
-                                // sees the same null as when no address is found.
-                                cont.resume(null)
+                                // An error resumes with an exception, so it stays distinct from
+                                // the null that means no address is found.
+                                cont.resumeWithException(IOException(errorMessage))
                             }
                         })
                     }
                 } else {
                     // This older overload blocks the calling thread, which is why the whole lookup
                     // runs inside Dispatchers.IO.
-                    address =
-                        geocoder!!.getFromLocation(latitude, longitude, 1)?.firstOrNull()?.getAddressLine(0)
+                    geocoder!!.getFromLocation(latitude, longitude, 1)?.firstOrNull()?.getAddressLine(0)
                 }
             }
         }
-        return address
     }
 
 
@@ -88,19 +102,29 @@
         val latitude = location.latitude
         val longitude = location.longitude
 
-        val knownName = getGoogleAddress(latitude, longitude)
-
-        // Setting value directly needs the main thread, because withContext has already returned
-        // to the caller's dispatcher. A failed lookup sets null.
-        _statusText.value = knownName
+        publishAddress(lookUpAddress(latitude, longitude))
     }
 
     private suspend fun setLocation2(location: Location) {
         val latitude = location.latitude
         val longitude = location.longitude
 
-        val knownName = getGoogleAddress(latitude, longitude)
+        publishAddress(lookUpAddress(latitude, longitude))
+    }
 
-        _statusText.value = knownName
+    /**
+     * Setting value directly needs the main thread, because withContext has already returned to
+     * the caller's dispatcher. A failed lookup sets statusText to null.
+     */
+    private fun publishAddress(result: Result<String?>) {
+        _statusText.value = result.getOrNull()
+
+        val failure = result.exceptionOrNull()
+        if (failure != null) {
+            _errorMessage.value = failure.message ?: "Address lookup failed"
+        } else if (_errorMessage.value != null) {
+            // Clears the reason left by an earlier failure
+            _errorMessage.value = null
+        }
     }
 }
